Opening the edit-profile screen always uses one fixed set of navigation options, so a screen that needs different back-stack behaviour cannot reuse this action. Whoever creates the action should be able to supply their own options, while everyone who supplies none keeps today's navigation.

The edit-profile branch casts its receiver to a NavHostController, reads a profile id and a boolean, and calls navigate with a route built from those two values. The second argument is always a fresh NavOptionsLambda(2). The constructor accepts only a receiver and a kind, so the route varies per call but the options never do. An entry point that wants, say, a different pop behaviour has to write its own callback and repeat the route construction.

I want the choice to be made when the action is created, not when it is invoked. The class implements Function2, so both invoke slots are already taken by the profile id and the boolean. Another value of kind would also be awkward: the branch is the default one, so every unclaimed number already means the standard move, and each new combination would need its own number. A third constructor argument of type Function1 fits what navigate already receives here, and leaving it raw matches how the class treats Function2.

The two-argument constructor stays and delegates with null, and null means the standard options. I resolve that fallback inside the branch and not in the constructor, so NavOptionsLambda(2) is still built anew on each call and no navigation object is created for kind 0, which has no use for one. With the receiver and kind 1, invoking with "p1" and true navigates to create("p1", true) with NavOptionsLambda(2), both now and afterwards. With a caller's function passed as the third argument, the same invocation uses the same route but hands over that function instead; at present there is no way to express that.

The comment above the navigate call names NavOptionsLambda(2) as the only source of options, so it has to change too. A test should pin down both cases: the supplied function reaches navigate as the same instance, and the two-argument form still passes a NavOptionsLambda. The route should be identical in both.

@@ -18,15 +18,24 @@
 import com.valbelio.itvplayer.ui.profile.main.ProfileDestination;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CategoriesAndProfileActions implements Function2 {
     public final int kind;
     public final Object receiver;
+    // Navigation options for the edit-profile move, or null for the standard ones. Kind 0
+    // ignores them.
+    public final Function1 navOptions;
 
     public CategoriesAndProfileActions(Object receiver, int kind) {
+        this(receiver, kind, null);
+    }
+
+    public CategoriesAndProfileActions(Object receiver, int kind, Function1 navOptions) {
         this.kind = kind;
         this.receiver = receiver;
+        this.navOptions = navOptions;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,9 +67,11 @@
                 NavController navController = (NavHostController) this.receiver;
                 String profileId = (String) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                // The route is built from the profile id and boolean, and NavOptionsLambda(2)
-                // supplies the navigation options for this move.
-                navController.navigate(new ProfileDestination.EditProfile(null, 1, null).create(profileId, booleanValue), new NavOptionsLambda(2));
+                // The route is built from the profile id and boolean. The navigation options given
+                // at construction apply to this move; without them NavOptionsLambda(2) supplies
+                // the standard ones.
+                Function1 options = this.navOptions != null ? this.navOptions : new NavOptionsLambda(2);
+                navController.navigate(new ProfileDestination.EditProfile(null, 1, null).create(profileId, booleanValue), options);
                 return Unit.INSTANCE;
         }
     }
